The constants in `CodeValueWorkPackageSnapshotFields` are hard to read and easy to get wrong. Each one spells out a ten-argument `ValidationInfo` that is mostly nulls, ordinary columns also repeat empty join and id arguments, and the rules for filling in a constant's state are written out more than once. Reduce this repetition so that each declaration shows only what is particular to its column, and the derivation of table, column and physical name lives in one place. Every constant must keep its present name, order, physical name, join data, id flag and validation values.

Each of the eleven constants builds its `ValidationInfo` inline with ten positional arguments, most of them null. Reading down the list, I have to count nulls to see whether two columns really have the same validation. Once I do, only three shapes exist: TRUE, FALSE and eight nulls; FALSE, FALSE and eight nulls; and TRUE, FALSE, four nulls, 0, 255 and two nulls. The third belongs to exactly the four user columns. That is very little information for so much text, and a value slipped one position to the left would probably go unnoticed in review.

The second repetition is the run of null, false, null before the validation argument. `UPDATE_DATE`, `UPDATE_USER`, `CREATE_DATE`, `CREATE_USER` and the two on-behalf-of columns all pass no join column, no id flag and no join type. The constants where those arguments matter are `SNAPSHOT`, `SNAPSHOT_ID`, `ORIGINAL_ID`, `CODE_VALUE` and `WORK_PACKAGE`. At present both groups look alike, so the interesting ones do not stand out.

The third is in the constructors. The one taking a bare column name assigns nine fields itself, joining the table name and the column with a hyphen for the physical name and storing the two parts separately as well. The one taking a "TABLE-COLUMN" string starts from the joined form and splits it to get the same two parts. These are two statements of one rule, and a new field on the enum would have to be assigned in both.

For the validation values I want two small private static helpers. `columnInfo` takes the leading flag, the only thing that varies among the constants without limits, and `userNameInfo` gives the 0 and 255 variant. Calling a static method of the enum from a constant's arguments is legal, and it is safe during class initialization as long as the method reads no static field that is not yet set. These helpers only construct an object from their argument and literals, so the order of initialization does not matter to them.

The obvious alternative is to hold shared `ValidationInfo` instances in static fields. It does not work directly: the enum constants are created before any other static field initializer runs, so such a field would still be null, and the compiler rejects the simple forward reference anyway. Sharing would also change something real, because today every constant owns its own instance. I do not know from here whether `ValidationInfo` is mutable, so the helpers build a fresh one per call and the question never arises.

I keep the parameter name of `columnInfo` neutral. These lines do not say what the first Boolean means to `ValidationInfo`, and a confident name that turned out wrong would be worse than a plain one. Likewise 0 and 255 are probably length bounds, but I describe them only as the limits the user columns carry. The helper passes the same literals in the same positions, so the same `ValidationInfo` constructor is chosen as before.

For the ordinary columns I add a four-argument constructor that takes the logical name, type, column and validation, and fills in null, false and null. I do not stretch it to `WORK_PACKAGE`. That constant has no join column, but it does carry `JoinType.ONE_TO_ONE`, and using the short form would silently lose it. `SNAPSHOT_ID` and `ORIGINAL_ID` stay on the long form too, because they pass true for the id flag.

Then I chain the constructors. The short one calls the seven-argument one, which joins the table name and column and calls the "TABLE-COLUMN" one. I choose that direction because the split form can derive everything from one string, whereas going the other way would need the pieces pulled apart inside the argument list. Overload resolution stays unambiguous: the second parameter is a `Class` in one seven-argument form and a `String` in the other, and the short form differs in arity.

Two examples show the result is the same. For `UPDATE_USER`, the present lines store "V_CO_CODE_VAL_WP_PACKAGE_SA-UPDATE_USER" as the physical name, "V_CO_CODE_VAL_WP_PACKAGE_SA" as the table and "UPDATE_USER" as the column. Under the new lines the same joined string is built, split at its hyphen into the same two parts, and the join column, id flag and join type arrive as null, false and null. `SNAPSHOT_ID` gives "V_CO_CODE_VAL_WP_PACKAGE_SA-SYS_SNAPSHOT_ID" and the column "SYS_SNAPSHOT_ID" either way, still with the id flag true.

There is one edge the chaining introduces. A bare column name containing a hyphen used to be stored whole as the column; now the split would keep only the part before that hyphen. None of the eleven column names has one, and neither does the table name, so nothing changes today. It does widen the reach of the warning beside the split, which until now concerned only names passed already joined. I extend that comment so that whoever adds a column later learns of the restriction where it applies.

Enum constructors are implicitly private and the helpers are declared private, so nothing outside the enum can depend on either. The constants keep their names and their order, so ordinals, name lookups and any serialized references are unaffected. The import list needs no change either, since `ValidationInfo` and `JoinType` are both still used.

A test worth having is a table over all eleven constants that checks the logical name, physical name, table, column, join column, join type and id flag against literal values. `WORK_PACKAGE` deserves particular attention, with its null join column beside a non-null join type, as do the two id columns. For validation, I would compare one user column, one date column and `CODE_VALUE`, which covers all three shapes, and assert that two constants of the same shape do not return the same instance.

@@ -40,29 +40,29 @@
      * SNAPSHOT_ID maps directly; the physical names still differ ("-SNAPSHOT" against
      * "-SYS_SNAPSHOT_ID"), so the BiMap accepts both.
      */
-    SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
+    SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, columnInfo(Boolean.TRUE)),
     /**
      * Both this constant and ORIGINAL_ID pass true for the id flag, so isIdField is true for two
      * constants here.
      */
-    SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
+    SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, columnInfo(Boolean.TRUE)),
     /**
      * Maps the CODE_VAL_WP_ID column under the logical name "originalId" rather than
      * "codeValueWorkPackageId".
      */
-    ORIGINAL_ID("originalId", Long.class, "CODE_VAL_WP_ID", null, true, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
+    ORIGINAL_ID("originalId", Long.class, "CODE_VAL_WP_ID", null, true, null, columnInfo(Boolean.TRUE)),
+    CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE, columnInfo(Boolean.FALSE)),
     /**
      * Its join type is ONE_TO_ONE but its join column is null, so isJoinedField returns false even
      * though getJoinType is non-null.
      */
-    WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGESNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null));
+    WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGESNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, columnInfo(Boolean.FALSE)),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", columnInfo(Boolean.TRUE)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", userNameInfo()),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", columnInfo(Boolean.TRUE)),
+    CREATE_USER("createUser", String.class, "CREATE_USER", userNameInfo()),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", userNameInfo()),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", userNameInfo());
 
     /**
      * A compile-time constant, so the constructors can use it while the enum constants are still
@@ -93,21 +93,25 @@
      * @param dbField physical behind the field
      */
     CodeValueWorkPackageSnapshotFields(String logicalName, Class<?> type, String dbField, String joinColumn, boolean iDField, JoinType jType, ValidationInfo info) {
-        m_logicalField = logicalName;
         // For example, "SYS_SNAPSHOT_ID" gives "V_CO_CODE_VAL_WP_PACKAGE_SA-SYS_SNAPSHOT_ID" as
         // the physical name, while getColumnName keeps the bare "SYS_SNAPSHOT_ID".
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + dbField;
-        m_fieldType = type;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = dbField;
-        m_joinColumnName = joinColumn;
-        m_isIdField = iDField;
-        m_joinType = jType;
-    }
-
-    /**
-     * Constructor for fields whose physical name is given as "TABLE-COLUMN"
+        this(logicalName, PHYSICAL_TABLE_NAME + "-" + dbField, type, joinColumn, iDField, jType, info);
+    }
+
+    /**
+     * Constructor for plain columns, which have no join and are not ids
+     * @param logicalName the logical name (name in the domain object)
+     * @param type field type
+     * @param dbField physical behind the field
+     * @param info validation info of the field
+     */
+    CodeValueWorkPackageSnapshotFields(String logicalName, Class<?> type, String dbField, ValidationInfo info) {
+        this(logicalName, type, dbField, null, false, null, info);
+    }
+
+    /**
+     * Constructor for fields whose physical name is given as "TABLE-COLUMN". The other
+     * constructors delegate to this one, so it is the only place that assigns the fields.
      * @param logicalName the logical name (name in the domain object)
      * @param physicalName physical behind the field
      * @param type field type
@@ -117,15 +121,32 @@
         m_tableDBField = physicalName;
         m_fieldType = type;
         m_info = info;
-        // This expects exactly one hyphen: with none, tokens[1] throws
-        // ArrayIndexOutOfBoundsException, and with more, everything after the second part is
-        // discarded.
+        // This expects exactly one hyphen, so a column name passed by the other constructors must
+        // not contain one: with none, tokens[1] throws ArrayIndexOutOfBoundsException, and with
+        // more, everything after the second part is discarded.
         String[] tokens = physicalName.split("-");
         m_fieldTableName = tokens[0];
         m_columnName = tokens[1];
         m_joinColumnName = joinColumn;
         m_isIdField = idField;
         m_joinType = jType;
+    }
+
+    /**
+     * Validation info for a field without limits; only the leading flag differs between such
+     * constants. Every call builds a new instance, so no two constants share one. It runs while
+     * the constants are being created and must not read static fields.
+     */
+    private static ValidationInfo columnInfo(Boolean leadingFlag) {
+        return new ValidationInfo(leadingFlag, Boolean.FALSE, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Validation info for the columns that hold a user name, which carry the limits 0 and 255.
+     * Like columnInfo, it builds a new instance on every call and must not read static fields.
+     */
+    private static ValidationInfo userNameInfo() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null);
     }
 
     /**
